The two-line summary layout always keeps both text lines on screen, even when one of them has nothing to show. A null or empty string leaves a blank row and the spacing that goes with it, which looks broken in lists where many items have no secondary text. I would like an opt-in setting, setCollapseWhenEmpty, that hides a line whenever its text is null or empty and shows it again once it has text. Turning the setting off must bring both lines back. Screens that never use the setting must keep exactly the visibility they have today.

Today this binding only ever writes text. setTitle and setSubtitle store a string, set bit 0x2 or 0x1 in dirtyFlags and request a rebind. executeBindings snapshots the flags under the lock and clears them. It writes the subtitle into titleView when the flags match 0x5, and the title into subtitleView when they match 0x6. No call touches either view's visibility. An empty or null string therefore still leaves a TextView taking up its row, and the rows keep their spacing. That is the gap I want to close.

I will add a boolean setting, off by default, and a public setter, setCollapseWhenEmpty, plus a matching getter. When the setting is on, each line is set to View.GONE if the text it is about to show is null or has length zero, and to View.VISIBLE otherwise. There is no BR id for this setting, and the superclass probably declares none. So the setter does not call notifyPropertyChanged, and setVariable stays as it is: ids 20 and 66 keep their meaning and every other id still returns false. Callers that construct the binding through the mapper get the same object with one more optional method.

The setter follows the pattern of the two string setters. It stores the value, sets a new dirty bit 0x8 inside the synchronized block and calls requestRebind. I pick 0x8 because 0x1, 0x2 and 0x4 are taken and the field is a long with plenty of room. The masks in executeBindings widen to cover the new bit: titleView responds to 0xD (subtitle, full invalidate, collapse) and subtitleView to 0xE (title, full invalidate, collapse). Turning the setting on or off then reaches both lines in one pass. The comment above the masks and the doc comment on dirtyFlags need updating to describe the new bit. The comment in invalidateAll says that 0x4 alone passes both masks, and it stays true because 0x4 is part of both 0xD and 0xE.

The awkward part is respecting visibility that other code may already set on these views. If every pass wrote View.VISIBLE, a screen that hides the subtitle row by hand would find it shown again on the next invalidateAll. So visibility is applied only while the setting is on, or on the one pass where bit 0x8 is dirty, which covers the pass that turns the setting off and must restore VISIBLE. A binding that never calls the setter has collapseWhenEmpty false and never sees bit 0x8, so no setVisibility call ever happens. That matches today's behaviour exactly.

I thought about handling this in ViewBindingAdapters next to setRawText, which would be one place for all layouts. But that class is shared, and changing what setRawText does would affect every binding that uses it. Whether to collapse is a property of this two-line layout, and the dirty-bit machinery that decides when to reapply it lives here. A small private static helper, visibilityFor, keeps the empty check in one spot for both lines.

I also considered letting the caller hide the views directly whenever it sets an empty string. That splits one decision across the caller and the binding, and it breaks when the string changes later through setVariable, for example from a layout variable. Doing it inside executeBindings means every path that changes the text also re-checks visibility, including the setter calls that arrive through ids 20 and 66.

The mapping is crossed, and I must keep it that way: titleView shows subtitle and subtitleView shows title. So titleView's visibility depends on the subtitle string and subtitleView's on the title string. Each line's visibility follows the text it actually displays, not the name of its field. Getting this backwards would hide the wrong row, so the helper always receives the same local the line is given.

For emptiness, I count only null and the zero-length string. A string of spaces is still treated as content and stays visible. Trimming would quietly change what callers already rely on, and a line holding only spaces is unusual enough that it should stay explicit. The string and boolean locals are read after the lock is released, just as the two strings already are. A setter racing with the pass marks its bit again and schedules a fresh pass, so the worst case is one extra rebind.

Take title "Inbox" and subtitle "" with the setting on, after invalidateAll. The flags are 0x4, and 0x4 matches both 0xD and 0xE. titleView gets "" and GONE, and subtitleView gets "Inbox" and VISIBLE. Under the present lines the same inputs write "" into titleView and leave it visible, so an empty row remains. If setSubtitle("3 new") follows, the flags are 0x1. Only titleView runs: it gets "3 new" and becomes VISIBLE, and subtitleView is left alone.

Now turn the setting off afterwards with subtitle back at "". The flags are 0x8, which matches both masks. applyVisibility is true because bit 0x8 is dirty even though the setting is now false, so both lines are set to VISIBLE and both texts are rewritten with their current values. Rewriting identical text is harmless. On the next title-only change, with flags 0x2, applyVisibility is false and visibility is left untouched.

A test should pin down several things. First, a binding that never calls the setter makes no setVisibility calls across invalidateAll and both setters; the easiest way to check is to set a view to INVISIBLE beforehand and confirm it stays that way. Second, with the setting on, each line is GONE exactly when the string it shows is null or empty, and the check follows the crossed mapping. Third, turning the setting off restores VISIBLE on both lines in a single pass. Fourth, hasPendingBindings reports true right after setCollapseWhenEmpty, which follows because bit 0x8 is nonzero.

Setting the option to the value it already has still marks 0x8 and rebinds. That costs one redundant pass at most and keeps the setter in the same shape as the string setters, which also rebind without comparing old and new values.

@@ -3,6 +3,8 @@
  * mark a dirty bit and request a rebind. executeBindings writes the subtitle into titleView and
  * the title into subtitleView, each only when its own bit or the full-invalidate bit is set.
  * Nothing is observed, so the strings show only after a setter or invalidateAll runs.
+ * setCollapseWhenEmpty, off by default, hides each line while the text it shows is null or
+ * empty; visibility is never touched unless that option has been used.
  */
 package com.dalveno.generic.binding;
 
@@ -28,7 +30,11 @@
 
     private final LinearLayout layout;
     /**
-     * 0x1 means subtitle set, 0x2 title set and 0x4 a full invalidate.
+     * When true, a line whose text is null or empty is set to GONE.
+     */
+    private boolean collapseWhenEmpty;
+    /**
+     * 0x1 means subtitle set, 0x2 title set, 0x4 a full invalidate and 0x8 collapse changed.
      */
     private long dirtyFlags = -1L;
 
@@ -92,6 +98,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides each line while the text it shows is null or empty. Turning this off again makes
+     * both lines visible on the next pass.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -103,14 +125,31 @@
         }
         java.lang.String subtitle = this.subtitle;
         java.lang.String title = this.title;
-        // 0x5 is the subtitle bit plus full invalidate, so setting only the title (0x2) leaves
-        // titleView as it was.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean collapseWhenEmpty = this.collapseWhenEmpty;
+        // Visibility is only written while collapsing is on or on the pass that changes it, so
+        // layouts that never use the option keep whatever visibility they were given.
+        boolean applyVisibility = collapseWhenEmpty || (dirtyFlags & 0x8L) != 0;
+        // 0xD is the subtitle bit, full invalidate and collapse change, so setting only the
+        // title (0x2) leaves titleView as it was.
+        if ((dirtyFlags & 0xDL) != 0) {
             ViewBindingAdapters.setRawText(this.titleView, subtitle);
+            if (applyVisibility) {
+                this.titleView.setVisibility(visibilityFor(subtitle, collapseWhenEmpty));
+            }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             ViewBindingAdapters.setRawText(this.subtitleView, title);
+            if (applyVisibility) {
+                this.subtitleView.setVisibility(visibilityFor(title, collapseWhenEmpty));
+            }
         }
+    }
+
+    private static int visibilityFor(String text, boolean collapseWhenEmpty) {
+        if (collapseWhenEmpty && (text == null || text.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
